The assignment editor repeats itself in several places. The cast-and-lookup that fetches the edited event from the model is written out twice. The three column widths for the table appear twice as identical literal arrays. The combo box for the first column is filled by three loops that differ only in which list they read. So changing the widths, or how the event is found, means finding every copy by hand. The dialog should behave exactly as it does now, with each of these pieces of knowledge written down in one place.

There are three duplications. The title code and the Done listener each reach the edited event with the same expression, `(Event) model.getEvents().get(eventIndex)`. In the Done listener it is split over two lines and sits inside the loop. The widths `{ 80, 20, 0 }` are passed to `setColumnSizes` once when the table is built and again after Remove Row, because removing rows and firing `fireTableDataChanged` probably resets the column layout. In `setUpComboList`, three loops walk the species, parameter and compartment lists and add each element's name, cast through `SBaseId`. Only the list differs between them.

The Done loop also has a misleading name. `numberOfEmptyRows` is set from `eventAssignmentTableModel.getRowCount()`, which is the number of all rows, not the empty ones. The loop then counts down from `numberOfEmptyRows - 1`, so anyone reading it has to work out that the variable means "all rows". I rename it to `rowCount`. While I am there, I move the declaration of `eventAssignment` into the loop body, since nothing outside the loop uses it.

I am adding three small private helpers. `getEvent()` returns the event at `eventIndex`. `applyColumnSizes()` sets the fixed widths on the table. `addNames(JComboBox, List)` appends the names from one list. The two listeners and the title code call the first two. `setUpComboList` becomes three `addNames` calls followed by the unchanged editor and tooltip setup. All three helpers are private, so nothing outside the class changes. The one known caller, ModelBuilder, only uses the four-argument constructor, and that stays as it is.

For the widths I chose a method over a shared static array. A method builds a fresh array on every call, just as the current code does. A shared constant would hand the same array instance to `setColumnSizes` twice. That is probably harmless, but I would first have to check that `SBMLTable` never keeps or changes the array it receives, and the helper makes that question go away. I also considered fetching the event once before the Done loop and reusing it. I decided against it: calling `getEvent()` on each pass keeps the current lookup order exactly. If the table model's `remove` probably replaces entries in the model's event list, the code still reads the same object the current code reads.

The order of the combo box entries does not change. Species come first, then parameters, then compartments, each in list order, because `addNames` walks its list from index 0 upward, as the current loops do. The current method reads all three lists before adding anything, while the new one reads each list just before using it. Adding items to a JComboBox does not touch the model, so both orders produce the same contents.

Take a model with species named A and B, no parameters, and one compartment named cell. The combo box currently offers A, B, cell, and after the change it still offers A, B, cell. An empty list makes `addNames` do nothing, just as a loop with a zero bound does now.

In the Done listener, suppose there are three rows and row 1 has null math. `rowCount` is 3, and the loop visits indices 2, 1 and 0. It reads assignment i of `getEvent()` each time and removes only row 1. This matches the current code, which visits the same indices and does the same removal. The comment about scanning from last to first stays correct unchanged, because the direction and bounds are the same. The title logic is also unchanged: a null name gives "Event Assignment Editor", and a name gives that text followed by ": " and the name.

A test should open the dialog on a model with species, parameters and compartments and check the combo box items and their order. It should also check that the column widths after Remove Row match the widths right after construction, and that Done still drops exactly the assignments whose math is null, including when several adjacent rows are empty. Since the change is purely structural, the existing behaviour is what these tests should pin down.

@@ -68,7 +68,7 @@
 		eventAssignmentTableModel.setEventIndex(eventIndex);
 		eventAssignmentTable = new SBMLTable(eventAssignmentTableModel);
 		eventAssignmentTable.getTableHeader().setReorderingAllowed(false);
-		eventAssignmentTable.setColumnSizes(new int[] { 80, 20, 0 });
+		applyColumnSizes();
 		final JScrollPane tableScrollPane = new JScrollPane(
 				eventAssignmentTable);
                 
@@ -87,7 +87,7 @@
 			public void actionPerformed(ActionEvent e) {
 				eventAssignmentTable.removeRows(eventAssignmentTableModel);
 				eventAssignmentTableModel.fireTableDataChanged();
-				eventAssignmentTable.setColumnSizes(new int[] { 80, 20, 0 });
+				applyColumnSizes();
 			}
 		});
 
@@ -104,14 +104,12 @@
 				}
 
 				// drop assignments that were left without math
-				int numberOfEmptyRows = eventAssignmentTableModel.getRowCount();
-				EventAssignment eventAssignment;
+				int rowCount = eventAssignmentTableModel.getRowCount();
 				// Rows are scanned from last to first so removing row i does not shift rows not
 				// yet checked; with rows 0-2 and row 1 lacking math, removing 1 leaves row 0 at
 				// its index. Table row i is read as assignment i of the event.
-				for (int i = numberOfEmptyRows - 1; i >= 0; i--) {
-					eventAssignment = (EventAssignment) ((Event) model.getEvents().get(
-							eventIndex))
+				for (int i = rowCount - 1; i >= 0; i--) {
+					EventAssignment eventAssignment = (EventAssignment) getEvent()
 							.getEventAssignment().get(i);
 					if (eventAssignment.getMath() == null) {
 						eventAssignmentTableModel.remove(i);
@@ -134,7 +132,7 @@
 		getContentPane().add(tableScrollPane, BorderLayout.CENTER);
 		getContentPane().add(lowerPanel, BorderLayout.SOUTH);
 
-		String eventName = ((Event) model.getEvents().get(eventIndex)).getName();
+		String eventName = getEvent().getName();
 		if (eventName == null) {
 			setTitle("Event Assignment Editor");
 		} else {
@@ -155,19 +153,9 @@
 	 */
 	public void setUpComboList(final TableColumn assignmentColumn) {
 		final JComboBox comboBox = new JComboBox();
-		List speciesList = model.getSpecies();
-		List parameterList = model.getParameters();
-		List compartmentList = model.getCompartments();
-
-		for (int i = 0; i < speciesList.size(); i++) {
-			comboBox.addItem(((SBaseId) speciesList.get(i)).getName());
-		}
-		for (int i = 0; i < parameterList.size(); i++) {
-			comboBox.addItem(((SBaseId) parameterList.get(i)).getName());
-		}
-		for (int i = 0; i < compartmentList.size(); i++) {
-			comboBox.addItem(((SBaseId) compartmentList.get(i)).getName());
-		}
+		addNames(comboBox, model.getSpecies());
+		addNames(comboBox, model.getParameters());
+		addNames(comboBox, model.getCompartments());
 		assignmentColumn.setCellEditor(new DefaultCellEditor(comboBox));
 
 		// Set up ToolTip for all cells in the column.
@@ -178,4 +166,21 @@
 
 	}
 
+	/** Returns the event being edited, looked up in the model by eventIndex. */
+	private Event getEvent() {
+		return (Event) model.getEvents().get(eventIndex);
+	}
+
+	/** Applies the fixed widths of the table's three columns. */
+	private void applyColumnSizes() {
+		eventAssignmentTable.setColumnSizes(new int[] { 80, 20, 0 });
+	}
+
+	/** Adds the name of each SBaseId in the list to the combo box, in list order. */
+	private void addNames(JComboBox comboBox, List elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			comboBox.addItem(((SBaseId) elements.get(i)).getName());
+		}
+	}
+
 }
